The remark screen treats any change event in the text field as unsaved work. If the user types a character and deletes it, it still asks whether to save on the way out. The same false question appears when the screen is recreated, for example on rotation, even right after a save. Worse, a remark saved before the recreation may never reach the caller. The screen should ask, and offer saving, only when the text really differs from the last saved remark. A saved remark should still be returned after a recreation. Cancel keeps its present enabling, and the intent extras stay as they are.

The screen has no real notion of unsaved work. It borrows one from a widget: comeBack asks mButtonSave.isEnabled(), and the text watcher sets that button to enabled on every onTextChanged. So the question the exit path really answers is whether some text event has fired since the last save, not whether the text differs from what is saved. For a user who only types forward the two agree, which is why the shortcut looks harmless.

They come apart as soon as the text returns to where it started. Take an item whose remark is "crack". The user types an "s" and deletes it again. Under the present lines the first event enables Save, the second enables it once more, and Back opens the dialog to protect nothing. Comparing contents instead gives "cracks" against "crack", so Save is enabled, then "crack" against "crack", so it is disabled again and Back simply finishes.

Recreation shows the same fault in a worse form. After onCreate the platform lets the EditText restore its own text, and that restoration goes through setText, which notifies the watcher just registered. The watcher cannot tell a restored text from a typed one, so it enables all three buttons. Opening a remark, rotating and pressing Back therefore asks about saving although nobody has touched the field.

The second half of the problem is the result. saveChange calls setResult on the current activity instance, and the platform keeps that result in the instance itself. If the activity is destroyed and recreated after Save, the new instance starts with the default result, and nothing in onCreate sets it again. A user who saves "cracks", rotates and leaves without saving again hands a cancelled result back. CheckListFragmentV1 and InstructionsFragmentV1 both create intents for this activity; whichever of them waits for the result probably ignores a cancelled one, so the saved remark would be lost without a word.

The item itself is also at risk. It is read from the intent extras on every onCreate. saveChange does put the edited item back into the intent, but that changes only the copy in this process. If the process is killed in the background, which is quite possible while a speech recognition screen is in front, the system brings the activity back with the intent it was launched with, and the item then carries the old remark.

The baseline for the comparison is already at hand. saveChange writes the text into mItem, so the remark in the item is always the last saved text: the one passed in at first, then whatever has been saved since. I prefer to read it from there over keeping a separate copy of the saved string, because a copy would be one more value to update in step with the item and to carry through recreation.

The alternative that the code itself suggests is to keep the button as the flag and save its enabled state in the bundle. That would not work by itself, since the watcher runs during view restoration, after onCreate, and would overwrite whatever had been put back there. It would also leave the type-and-delete case untouched. Ignoring the watcher until restoration is finished is possible, but it makes correctness depend on lifecycle order. A content comparison does not care how often the watcher fires or who set the text.

Empty text needs care. saveChange stores null for an empty field, while getText never yields null. If null and the empty string counted as different, a fresh item without a remark would look changed from the start. So a missing remark is read as empty text, and the same reading covers a null item, which onCreate already allows for. An item that somehow carries an empty string falls on the same side, which is right, because there is nothing in it to lose.

Spaces, on the other hand, should count. If the user adds a trailing space, saveChange would store it, so treating the text as unchanged would drop something the user entered. An exact comparison is the honest match for what is stored. Text set by the speech handler goes through the same watcher and needs no separate path.

Read mode is best answered outright: nothing can be edited there, so there are never unsaved changes. In that mode no watcher is registered, and today the exit depends on Save being disabled, probably by the layout. In edit mode I also want the two save buttons set from the comparison once during onCreate, so that their starting state no longer rests on the layout.

Cancel deserves a separate thought. The watcher enables it and saveChange disables it together with the others, but it is not a save action; in read mode it even becomes the Close button. If I tied it to the comparison, typing and deleting a character, or merely rotating, would switch off a button that leads out of the screen. So it keeps its present rule: any text event enables it and a save disables it. With no real change it now closes at once instead of opening the dialog.

For recreation, two things have to be carried over: the item with its saved remark, and the fact that a result was set. The flag is needed because the item alone cannot say whether a save ever happened, and returning RESULT_OK for a remark that was never saved would be wrong. When the flag is set, onCreate sets the result again with the item from the saved state, through the same code saveChange uses, so both produce the same intent with the same extras. The field text needs no key of its own, since the EditText keeps it along with the cursor.

With "cracks" saved and the screen then rotated, the present lines enable Save on restoration, show the dialog on Back and, if the user declines, finish with no result. With the new ones the item comes back holding "cracks", the result is RESULT_OK again, the restored text equals the baseline and Back finishes directly. If the user had typed "cracks here" after the save, the dialog would rightly appear, and declining it would still return "cracks".

A caller can notice one difference: someone who types and deletes a character can no longer press Save, so such a visit ends without RESULT_OK where it could have had one. Nothing has changed in that case, so I consider it correct. Tests should pin down the type-and-delete case, an item with a null remark, a recreation with and without a preceding save, and the refused dialog after a save and a recreation. The parcelling of the item has to include its remark, which it probably does, as the result already relies on it.

@@ -1,11 +1,17 @@
 /*
  * Shows and edits the remark text of one checklist item passed in the intent under "ITEM_NUMBER",
- * or only shows it when "READ_MODE" is set. The enabled state of the Save button doubles as an
- * unsaved-changes flag: any text change enables the three buttons, and saveChange writes the text
- * into the item, sets it as the activity result and disables them again. Back, Cancel and the back
- * image all go through comeBack, which asks SaveBeforeExitDialogV1 whether to save when there are
- * unsaved changes. The dialog answers through onSaveAndExit or onExitWithoutSave. Speech
- * recognition results are inserted at the cursor.
+ * or only shows it when "READ_MODE" is set.
+ *
+ * The remark held by the item is the last saved text. There are unsaved changes as long as the text
+ * in the field differs from it, and the two save buttons are enabled only then. saveChange writes
+ * the text into the item, sets the item as the activity result and disables the three buttons.
+ * Back, Cancel and the back image all go through comeBack, which asks SaveBeforeExitDialogV1
+ * whether to save when there are unsaved changes. The dialog answers through onSaveAndExit or
+ * onExitWithoutSave. Speech recognition results are inserted at the cursor.
+ *
+ * The item and the fact that a result has been set are kept in the instance state, so a recreated
+ * activity knows what was saved before and still returns it. The text in the field is restored by
+ * the EditText itself.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.remark;
 
@@ -35,9 +41,16 @@
 
     /**
      * The item is changed in place by saveChange and sent back to the caller as the result extra.
+     * Its remark is the last saved text, which the text in the field is compared with.
      */
     private AbstractItemViewBeanV1 mItem;
     private boolean mIsReadMode;
+
+    /**
+     * True once saveChange has set the activity result, either in this instance or in an earlier
+     * one that this instance was recreated from.
+     */
+    private boolean mHasSavedResult;
 
     @Bind(R.id.edit_text) EditText mEditText;
     @Bind(R.id.edit_text_container) View mEditTextContainer;
@@ -50,6 +63,12 @@
 
     private static final String LOG_TAG = "RemarkActivityV1";
 
+    /**
+     * Keys of the instance state. They are separate from the extras of the launching intent.
+     */
+    private static final String STATE_ITEM = "STATE_ITEM";
+    private static final String STATE_HAS_SAVED_RESULT = "STATE_HAS_SAVED_RESULT";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,20 @@
         setContentView(R.layout.activity_remark);
         ButterKnife.bind(this);
 
-        mItem = getIntent().getExtras().getParcelable("ITEM_NUMBER");
+        if (savedInstanceState != null) {
+            // The kept item includes a remark saved before the recreation, while the intent may
+            // still hold the item as it was when the activity was launched.
+            mItem = savedInstanceState.getParcelable(STATE_ITEM);
+            mHasSavedResult = savedInstanceState.getBoolean(STATE_HAS_SAVED_RESULT, false);
+        } else {
+            mItem = getIntent().getExtras().getParcelable("ITEM_NUMBER");
+        }
+
+        if (mHasSavedResult) {
+            // The result was set on the destroyed instance and has to be set again on this one.
+            publishResult();
+        }
+
         mIsReadMode = getIntent().getBooleanExtra("READ_MODE", false);
 
 
@@ -68,8 +100,9 @@
             mItemNumber.setText(mItem.getName());
 
             if (mItem.getRemark() != null) {
-                // This setText runs before the TextWatcher is added below, so loading the existing
-                // remark does not count as an unsaved change.
+                // The field starts out equal to the saved remark, so there are no unsaved changes.
+                // After a recreation the EditText later replaces this with the text it had before,
+                // which then reaches the TextWatcher added below.
                 mEditText.setText(mItem.getRemark());
                 // Puts the cursor at the end of the loaded text.
                 mEditText.setSelection(mItem.getRemark().length());
@@ -101,12 +134,16 @@
 
         } else {
 
-            // Every edit re-enables the buttons, including text set by the speech result handler.
+            // The save buttons start from the comparison too, not from the layout.
+            updateSaveButtons();
+
+            // Called for every edit, for text set by the speech result handler and for the text
+            // restored after a recreation. Only a real difference enables the save buttons, while
+            // Cancel is enabled by any of these, since it is also a way out of the screen.
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mButtonSave.setEnabled(true);
-                    mButtonSaveAndClose.setEnabled(true);
+                    updateSaveButtons();
                     mButtonCancel.setEnabled(true);
 
                 }
@@ -122,6 +159,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Keeps what the views do not keep themselves: the item with its last saved remark, and
+     * whether a result has been set for the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM, mItem);
+        outState.putBoolean(STATE_HAS_SAVED_RESULT, mHasSavedResult);
     }
 
 
@@ -146,11 +195,45 @@
 
 
     /**
-     * An enabled Save button means there are edits that have not been saved, so the user is asked
-     * before leaving; otherwise the screen closes at once.
+     * The last saved text. A missing remark reads as empty text, because saveChange stores an
+     * empty field as null.
+     */
+    private String getSavedRemark(){
+        if (mItem == null || mItem.getRemark() == null) {
+            return "";
+        }
+        return mItem.getRemark();
+    }
+
+
+    /**
+     * Compares the text in the field with the last saved one. The comparison is exact, so added
+     * spaces count as a change. Nothing can be edited in read mode, so there is never a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if (mIsReadMode) {
+            return false;
+        }
+        return !mEditText.getText().toString().equals(getSavedRemark());
+    }
+
+
+    /**
+     * Saving is offered only while there is something to save.
+     */
+    private void updateSaveButtons(){
+        boolean hasUnsavedChanges = hasUnsavedChanges();
+        mButtonSave.setEnabled(hasUnsavedChanges);
+        mButtonSaveAndClose.setEnabled(hasUnsavedChanges);
+    }
+
+
+    /**
+     * The user is asked before leaving when the text differs from the last saved remark;
+     * otherwise the screen closes at once.
      */
     private void comeBack(){
-        if (mButtonSave.isEnabled()) {
+        if (hasUnsavedChanges()) {
             SaveBeforeExitDialogV1 saveBeforeExitDialog = new SaveBeforeExitDialogV1(this, RemarkActivityV1.this,
                     mItem.getIsComment() == 1 ? getString(R.string.comment_cancel_confirmation) : getString(R.string.remark_cancel_confirmation),
                     mItem.getIsComment() == 1 ? getString(R.string.comment_saving) : getString(R.string.remark_saving));
@@ -174,6 +257,7 @@
     public void saveChange(){
 
         // An empty field clears the remark to null rather than storing an empty string.
+        // getSavedRemark turns the null back into empty text for the comparison.
         if (mEditText.getText().length() > 0) {
             mItem.setRemark(mEditText.getText().toString());
 
@@ -181,18 +265,27 @@
             mItem.setRemark(null);
         }
 
-        // Return the edited item to the caller.
+        mHasSavedResult = true;
+        publishResult();
+
+        // The item now holds the text in the field, so this disables both save buttons, and a
+        // later comeBack finishes without the dialog. Cancel stays disabled until the next text
+        // change.
+        updateSaveButtons();
+        mButtonCancel.setEnabled(false);
+    }
+
+
+    /**
+     * Sets the item with its last saved remark as the result for the caller. This is also needed
+     * when the activity is recreated after a save, because a result belongs to one instance only.
+     */
+    private void publishResult(){
         Intent newIntent = getIntent();
         // The launching intent is reused, so the result keeps the original extras such as
         // READ_MODE, and this replaces the item extra with the edited item.
         newIntent.putExtra("ITEM_NUMBER",mItem);
         setResult(RESULT_OK, newIntent);
-
-        // Disabling the buttons marks the state as saved, so a later comeBack finishes without the
-        // dialog.
-        mButtonSave.setEnabled(false);
-        mButtonSaveAndClose.setEnabled(false);
-        mButtonCancel.setEnabled(false);
     }
 
     @OnClick(R.id.talk)
@@ -268,7 +361,8 @@
 
     @Override
     public void onExitWithoutSave() {
-        // Closes without saving, so any result set by an earlier saveChange is kept.
+        // Closes without saving, so any result set by an earlier saveChange is kept, also when the
+        // activity has been recreated since then.
         finish();
     }
 }
